Anything passed to log before init has succeeded is lost without a trace, because the adapter drops every entry while it is not initialized. Start-up is often when log lines matter most, and a callback passed with such an entry never fires either. Early entries that meet the level and share2File conditions should be kept and written, in order and with their callbacks, once init succeeds, ahead of anything logged later. If init fails, they should wait for the next attempt. Memory use must stay bounded, at 100 waiting writes, with the oldest given up first. isLoggable should keep its present answers.

The log method opens with a single gate, isLoggable(context, tag, level) && share2File. isLoggable is true only when level >= minLevel, verbose and initialized all hold. The first two express whether an entry is wanted, while the third expresses whether SpLogger is ready. Because all three sit in one boolean, an entry that is wanted but comes too early is treated exactly like one that is filtered out, and log does nothing with it.

Take a call with tag "Boot", level Log.INFO, message "start", share2File true and one LogService.SuccessCallback, made before init while minLevel is still Log.INFO. Today the level comparison passes and verbose is true, but initialized is false, so the gate fails: no SpLogger.log call happens and the callback is never told anything. With the change, the gate asks only about level and share2File, the loop reaches the wrapped write, and that write waits in a queue. When init succeeds, SpLogger.log("Boot", "start", MessageLogSuccessCallback(arg)) runs with the same arguments it would have had after init.

I split the readiness question from the filtering question. A small passesLevel helper holds level >= minLevel && verbose, and isLoggable becomes that helper plus initialized, so it returns the same value as before for every input. It is not private, so something else may use it to ask whether an entry goes straight through, and I do not want that answer to change. Only log moves to the weaker condition.

The level is judged at the moment of the log call, not at the moment the queue is written. A Log.DEBUG entry logged while minLevel is Log.INFO is therefore not held, even if minLevel drops later. After init, an entry below the level at the time of its call is also gone for good, so early and late entries follow the same rule.

The obvious alternative is to queue the whole log call and replay it after init. I prefer to queue the individual SpLogger.log calls. The message loop writes only for arguments that are a SpLogger.SuccessCallback or a LogService.SuccessCallback, so a message without either of them produces no write at all. If I held whole calls, those empty ones would take up room and could push out entries that do produce a write. Wrapping each SpLogger.log call in writeOrHold leaves the routing in log as it is, including the early return after the first SpLogger.SuccessCallback, and only real writes occupy the queue.

The queue needs a limit, because init may never succeed: a null config throws at config!! and is swallowed by the catch. I settle on 100 held writes, and when the queue is full the oldest one goes. Dropping the oldest means that what survives is an unbroken run up to init, with no hole between the early entries and the later ones. With 101 early messages that each carry one callback, none is written today; with the change the first is given up and the remaining 100 are written in order.

Order matters at the switch-over too. If initialized became true before the queue was emptied, another thread could write a new entry ahead of the waiting ones. So flushPendingWrites empties the queue first and sets initialized last, both under pendingLock. Another thread that calls log meanwhile sees initialized as false, waits for the lock, then finds initialized true on the second check and writes directly. That second check is necessary: without it, an entry could land in the queue just after the only flush and stay there forever.

Once init is done, the cost is one read of the volatile initialized field and one lambda per write. The lock is touched only while the adapter is not ready, so normal logging does not contend on it. A callback that logs again from the same thread during the flush is also safe, because the lock is reentrant and the loop keeps going until the queue is empty.

Failure handling has two sides. If SpLogger.init throws, flushPendingWrites is never reached, initialized stays false, and the held writes remain for the next init call. If one held write throws, I swallow that exception inside the loop. Otherwise it would reach the catch in init and leave initialized false although SpLogger itself had started, which would turn one bad entry into a failed init. The empty catch matches how init already treats exceptions.

Some consequences are worth accepting openly. A held entry is handed to SpLogger at init time, so its timestamp is probably that of the flush, not that of the log call. The throwable parameter is typed Any?, and the queue keeps a reference to the object, so a mutable object changed before init is probably written in its later state. Callbacks for early entries now arrive, only later than the log call. One thing still has to be checked: the flush calls SpLogger.log while holding pendingLock, which is fine as long as that method does not block on another thread that is itself logging.

For storage I use java.util.ArrayDeque with an explicit import, which does not depend on the Kotlin version and gives cheap removal from the front. The comment at the top of the file says that nothing is written before init because isLoggable checks initialized. That no longer explains the behaviour, so it has to describe the holding instead, and so does the comment above the assignment in init.

A test should pin down that an early wanted entry is written exactly once after init, that several early entries keep their order and precede a later one, and that an entry below minLevel or with share2File false never appears. It should also cover a failed init followed by a good one, the 101st held write displacing the first, a message without a callback using no slot, and isLoggable still returning false before init. One concurrent case, with log calls racing init, should show that no entry is lost or doubled while the number of held writes stays under the limit.

@@ -1,9 +1,9 @@
 /*
  * Connects the LoggerAdapter contract to SpLogger and the AptLogModuleApi service. init must
- * succeed before anything is written, because isLoggable also checks initialized, while upload and
- * handleUploadTask do not check it. log takes only share2File entries and routes them by whether a
- * throwable is given and which callback type appears in args. LoggerConfig durations become
- * millisecond values in the SpLogger config.
+ * succeed before anything is written: log holds a limited number of earlier writes, and init runs
+ * them once SpLogger is ready. upload and handleUploadTask do not check initialized. log takes only
+ * share2File entries and routes them by whether a throwable is given and which callback type
+ * appears in args. LoggerConfig durations become millisecond values in the SpLogger config.
  */
 package com.dalveren.logger.adapter
 
@@ -25,6 +25,7 @@
 import com.dalveren.splogger.data.LogConfig
 import com.dalveren.splogger.formatter.Formatter
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,14 +52,72 @@
     private var batchSize: Int = 10
 
     fun isLoggable(context: BaseContext, tag: String, level: Int): Boolean {
-        return level >= minLevel && verbose && initialized
-    }
+        return passesLevel(level) && initialized
+    }
+
+    /**
+     * Tells whether an entry is wanted at all, no matter if SpLogger is ready for it.
+     */
+    private fun passesLevel(level: Int): Boolean = level >= minLevel && verbose
 
     /**
      * Volatile so threads calling log see the value written by the thread that ran init.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Guards pendingWrites and the change of initialized to true.
+     */
+    private val pendingLock = Any()
+    /**
+     * Writes requested before init succeeded, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the write at once when initialized, otherwise holds it for init. When the queue is full,
+     * the oldest held write is given up.
+     */
+    private fun writeOrHold(write: () -> Unit) {
+        if (!initialized) {
+            synchronized(pendingLock) {
+                // Checked again, because init may have finished while this thread waited.
+                if (!initialized) {
+                    if (pendingWrites.size >= MAX_PENDING_WRITES) {
+                        pendingWrites.poll()
+                    }
+                    pendingWrites.add(write)
+                    return
+                }
+            }
+        }
+        write()
+    }
+
+    /**
+     * Runs the held writes in order and only then sets initialized, so no later entry overtakes
+     * them. A write that throws is skipped and does not make init fail.
+     */
+    private fun flushPendingWrites() {
+        synchronized(pendingLock) {
+            while (pendingWrites.isNotEmpty()) {
+                val write = pendingWrites.remove()
+                try {
+                    write()
+                } catch (e: Exception) {
+                }
+            }
+            initialized = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used when init comes late or never succeeds.
+         */
+        const val MAX_PENDING_WRITES = 100
+    }
 
     /**
      * Runs its body only while not initialized. A null config or a failing SpLogger init is
@@ -69,8 +128,9 @@
             if (!initialized) {
                 SpLogger.init(config!!.baseContext, buildSpLoggerConfig(application, config))
                 SpLogger.enabled = verbose
-                // Set last, so a throw from SpLogger.init keeps isLoggable rejecting every entry.
-                initialized = true
+                // Sets initialized, so it comes last: a throw from SpLogger.init keeps isLoggable
+                // false and leaves the held writes for the next attempt.
+                flushPendingWrites()
             }
         } catch (e: Exception) {
         }
@@ -130,7 +190,8 @@
         share2File: Boolean,
         vararg args: Any
     ) {
-        if (isLoggable(context, tag, level) && share2File) {
+        // initialized is left to writeOrHold, which keeps early writes instead of dropping them.
+        if (passesLevel(level) && share2File) {
             if (throwable != null) {
                 if (args.isNotEmpty()) {
                     // The first SpLogger.SuccessCallback triggers one write and ends the call. Each
@@ -138,27 +199,27 @@
                     // one call can log several times. Args with no callback write nothing.
                     for (arg in args) {
                         if (arg is SpLogger.SuccessCallback) {
-                            SpLogger.log(tag, throwable, arg)
+                            writeOrHold { SpLogger.log(tag, throwable, arg) }
                             return
                         }
                         if (arg is LogService.SuccessCallback) {
-                            SpLogger.log(tag, throwable, ObjectLogSuccessCallback(arg))
+                            writeOrHold { SpLogger.log(tag, throwable, ObjectLogSuccessCallback(arg)) }
                         }
                     }
                 } else {
                     // With no args the throwable is written once, without a callback.
-                    SpLogger.log(tag, throwable, null)
+                    writeOrHold { SpLogger.log(tag, throwable, null) }
                 }
             } else {
                 // Same callback rules as the throwable branch, but with no args nothing is written
                 // at all.
                 for (arg in args) {
                     if (arg is SpLogger.SuccessCallback) {
-                        SpLogger.log(tag, message, arg)
+                        writeOrHold { SpLogger.log(tag, message, arg) }
                         return
                     }
                     if (arg is LogService.SuccessCallback) {
-                        SpLogger.log(tag, message, MessageLogSuccessCallback(arg))
+                        writeOrHold { SpLogger.log(tag, message, MessageLogSuccessCallback(arg)) }
                     }
                 }
             }
